The side gaps of the two-column cells on the artist page can end up on the wrong side. The left or right cell is worked out from the first grid cell ever measured, so when the list changes and the grid starts one position earlier or later, outer edges get half a gap and the middle gets a double one. Right-to-left layouts have the same fault from the start. Every grid cell should have a full gap on its outer edge and a half gap on its inner edge, matching the column it is displayed in, including after list updates.

SpacingDecoration decides whether a type 4 cell is the left or the right one by counting from firstPosition. That field starts at -1, takes the adapter position of the first type 4 item that is ever measured, and never changes again. The same decoration instance is kept for the delegate's lifetime, so the stored position also outlives the list it was taken from.

This only works while the grid begins at a position with the same parity as firstPosition. If an item above the grid appears or disappears, every cell shifts by one position and keeps its column, but the parity calculation still uses the old reference. The same happens if the first cell measured is not the first one of the grid, for instance when layout begins in the middle of the list. A second run of type 4 items after a full-width row can be wrong too, because its starting parity is independent of the first run's.

Here is a concrete case, assuming that dip2px(20) yields 60 pixels. The first list puts the grid at position 5, so firstPosition becomes 5. A later list starts the grid at position 4. For position 4 the present code evaluates (4 - 5) % 2, which is -1 in Kotlin, so isLeft is false and the cell gets 30 on the left and 60 on the right. Position 5 gives 0, so it gets 60 on the left and 30 on the right. The cells are drawn left and right in that order, so the outer edges are 30 wide and the space between the cells is 120.

Right-to-left layouts are wrong even with a fresh firstPosition. GridLayoutManager mirrors its columns there, so the first cell of a row is drawn on the right. With firstPosition 5, position 5 still counts as left and gets 60 on the left and 30 on the right. Its neighbour at position 6 gets 30 and 60. Once mirrored, the middle is again 120 wide and both outer edges are 30.

The grid already knows the right answer. Before it asks a decoration for offsets, GridLayoutManager assigns each child its span and stores it as spanIndex in the child's GridLayoutManager.LayoutParams. I read the column from there in a small helper, isLeftCell, and drop firstPosition entirely. Span 0 is the left column in a left-to-right layout and the right column in a right-to-left one, so the result is (spanIndex == 0) != isRtl.

With the same numbers, position 4 in the second list has spanIndex 0 and gets 60 on the left and 30 on the right, while position 5 has spanIndex 1 and gets 30 and 60. The outer edges are 60 and the middle is 30 + 30 = 60. In the right-to-left case, position 5 has spanIndex 0, isLeftCell returns false, and the cell gets 30 on the left and 60 on the right, which fits a cell drawn on the right.

I could instead reset firstPosition whenever a new list arrives, but that leaves the other cases open. The first measured cell may still not be the first in the grid, separate runs would still share one reference, and right-to-left would still be reversed. Searching the adapter backwards for the start of the current run would handle the runs, but it would repeat work that the layout manager has already done. Reading the assigned span makes the decoration follow the layout by construction.

Reading the span is not enough by itself, though. RecyclerView caches the decoration offsets of a child and does not ask for them again when an attached view is merely laid out at another place. If a cell is inserted in the grid and the cells after it are reused, their spanIndex changes while their offsets stay those of the former column. The cached offsets therefore have to be dropped whenever the positions can shift, and invalidateItemDecorations does exactly that.

I trigger this from an AdapterDataObserver, not from the code that hands a list to the adapter. How the adapter reports a new list still has to be checked; if it computes differences in the background, a call made right after handing over the list would run too early. An observer runs when the change is really announced. It handles inserts, removals and moves, and also range changes, because an item that changes its type may take a different span and push the following cells along. A full data set change needs no override, since RecyclerView already marks all offsets dirty in that case.

The observer is registered where the ArtistListAdapter is created, so each new adapter gets it exactly once. It refers to the delegate's recyclerView when it fires, and the null-safe call does nothing if there is none. invalidateItemDecorations must not be called during layout or scrolling, but RecyclerView's own handling of these range notifications has the same restriction, so no new constraint arises for the adapter.

The bottom gaps for types 1 and 2 and the amounts used for the sides keep their values; only the choice of side changes. ArtistFragment creates the delegate with itself as the sole argument, and that constructor is untouched. SpacingDecoration also keeps its empty constructor, but it now requires a GridLayoutManager, because of the cast to its layout params. It is probably attached only here, which is worth a quick search. The comment about parity state persisting across layouts becomes false, so it has to be rewritten.

A test should lay out a grid that starts at position 5, then remove an item above it and check the offsets of both cells in a row after the next layout. It should also cover two runs of type 4 items separated by a full-width row, where the first run has an odd length. A third case should set the layout direction to right-to-left and expect the full gap on the right of the first cell. In each case the outer edges should equal dip2px(20), and each inner edge should be half of it.

@@ -4,6 +4,7 @@
  * inflated but hidden empty view and the host's state view, then observes the view model. Each
  * emitted item list goes to the adapter and toggles the empty view, while load states go to the
  * host's state view. A single listener turns row clicks into navigation or view model calls.
+ * The side gaps of grid cells follow the column the grid assigned, and adapter changes refresh them.
  */
 package com.talrabex.biz.explore.artist.list
 
@@ -56,17 +57,47 @@
     private var adapter: ArtistListAdapter? = null
     private var viewModel: ArtistViewModel? = null
     /**
-     * One instance is kept for the delegate's lifetime, so the column parity state inside it
-     * persists across layouts.
+     * One instance is kept for the delegate's lifetime. It remembers nothing about earlier layouts,
+     * so it stays correct when the list changes.
      */
     private val spacingDecoration = SpacingDecoration()
+
+    /**
+     * RecyclerView keeps the offsets it measured for an attached view, even when that view moves to
+     * the other column. Any change that can shift a cell therefore has to drop those offsets. A
+     * full data set change is not handled here, because RecyclerView drops them itself then.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        // An item that changes its type can take a different span and push later cells along.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
 
     private val layoutManager: GridLayoutManager =
         object : GridLayoutManager(mHostFragment.context, 2, RecyclerView.VERTICAL, false) {}
 
     /**
      * With two spans, each type 4 item fills one column, giving two per row. Every other type, and
-     * every item while the adapter is still null, fills both columns.
+     * every item while the adapter is still null, fills both columns. The grid derives each cell's
+     * column from these spans, and SpacingDecoration reads that column for the side gaps.
      */
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
@@ -80,18 +111,12 @@
     /**
      * Gives every item a bottom gap of dip2px(20), except types 1 and 2, which get none. Type 4
      * grid cells get a full gap on their outer edge and a half gap on their inner edge, so two
-     * neighbours add up to one full gap between them.
+     * neighbours add up to one full gap between them. It needs a two-column GridLayoutManager,
+     * because the column is read from the layout params of the cell.
      */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         private val spacing = dip2px(20)
-
-        /**
-         * Holds the adapter position of the first type 4 item ever measured. Column parity is
-         * counted from it: with firstPosition 5, position 6 gives 1 % 2, so that item is treated
-         * as the right cell.
-         */
-        private var firstPosition = -1
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -101,11 +126,21 @@
             if (type == 1 || type == 2) {
                 outRect.bottom = 0
             } else if (type == 4) {
-                firstPosition = if (firstPosition == -1) position else firstPosition
-                val isLeft = (position - firstPosition) % 2 == 0
+                val isLeft = isLeftCell(view, parent)
                 outRect.left = if (isLeft) spacing else spacing / 2
                 outRect.right = if (isLeft) spacing / 2 else spacing
             }
+        }
+
+        /**
+         * The grid assigns the span index before it asks for the offsets, so the index is current
+         * here. Span 0 is the left column in a left-to-right layout and the right column in a
+         * right-to-left one, because the grid mirrors its columns there.
+         */
+        private fun isLeftCell(view: View, parent: RecyclerView): Boolean {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (params.spanIndex == 0) != isRtl
         }
     }
 
@@ -228,6 +263,7 @@
             // read it from there.
             adapter = ArtistListAdapter(itemListener).also {
                 this@ArtistListDelegate.adapter = it
+                it.registerAdapterDataObserver(spacingObserver)
             }
         }
         // Removing the item animator means list updates show without change animations.
